The SQL Server literal tests check DATETIME2 and DATETIMEOFFSET values only by shape. A digit pattern lets a month 13, a 30 February, an hour 25 or an offset of +20:00 through, and SQL Server would reject every one of them. UNIQUEIDENTIFIER is checked from a single call, and only with UUID.fromString, which also accepts short groups that are not a canonical GUID. The tests should prove that these values are real calendar values, offsets SQL Server accepts and canonical GUIDs, and they should do so across repeated calls like the other checks.

The helper `check` draws forty values for a type and asserts that each one matches a regular expression. For most types that is enough, because the pattern fixes the value completely: `[1-4]` for TINYINT leaves nothing else to verify. For DATETIME2 and DATETIMEOFFSET it is not. The patterns only say "four digits, dash, two digits" and so on. A generator that built the month from two random digits would still pass. The DATE and TIME cases in the same test already go further, because `LocalDate.parse` and `LocalTime.parse` reject impossible values. The two timestamp types have no such protection.

UNIQUEIDENTIFIER has a gap of the same kind. It is parsed once with `UUID.fromString`, and that method is lenient: it splits on dashes and accepts groups shorter than 8-4-4-4-12, so "1-2-3-4-5" passes. One call also gives much less coverage than the forty draws each `check` call gets.

I want a single way to say "this must match the pattern and also survive this semantic check". The natural place is `check` itself. I will add an overload that takes a `Consumer<String>` and hands it each raw literal after the regex assertion. The existing two-argument form delegates with a no-op consumer, so every current call behaves exactly as now. I pass the raw literal rather than an unquoted one, because numeric types such as TINYINT have no quotes and `unquote` would fail on them. Each validator calls `unquote` itself, which also asserts the quotes once more.

I could instead write loops like the DATE/TIME one, with a parse after each call. That would repeat the forty-iteration loop and the `ranData` call for every type, and it would drop the regex, which still adds value by pinning the exact layout, such as the single space and the `:00` minutes on the offset. Putting the validator into `check` keeps the shape check and the meaning check together.

For parsing I need formatters. The obvious pattern "yyyy-MM-dd HH:mm:ss" has a trap. With the default SMART resolver, day-of-month values from 29 to 31 are clamped to the last valid day, so "2021-02-30" would quietly become 28 February and pass. `ResolverStyle.STRICT` closes that. Under STRICT, however, `yyyy` is year-of-era and needs an era field, so the pattern has to use `uuuu`. That gives "uuuu-MM-dd HH:mm:ss" for DATETIME2, and the same pattern plus " xxx" for DATETIMEOFFSET. `xxx` reads "+05:00" and "-03:00" and treats "+00:00" as zero. That matches the existing regex `[+-]\d{2}:00`, and it keeps the parse as strict as the ISO parsers that `LocalDate.parse` already uses. I keep both formatters as static constants next to the helpers, named after the types they read.

Parsing alone bounds the offset at ±18 hours, which is what `ZoneOffset` allows. SQL Server accepts only -14:00 to +14:00, so the DATETIMEOFFSET validator also asserts that the absolute total seconds of the parsed offset are at most 14 × 3600. A regex could say the same thing, but as arithmetic it is clearer and tells the reader the reason. Its failure message includes the literal, like the message in `check`.

Two examples. The literal `'2024-02-30 10:15:00'` for DATETIME2 matches today's regex and passes. Under the new check the strict formatter throws a DateTimeParseException, because February has no 30th, and the test fails. The literal `'2024-05-01 08:00:00 +16:00'` for DATETIMEOFFSET passes today. It also parses under the new formatter, since +16:00 is a legal `ZoneOffset`. The range assertion then sees 57600 seconds, which exceeds 50400, and fails with "offset out of range in" followed by the literal. A normal value such as `'2024-05-01 08:00:00 -05:00'` passes all three steps.

For UNIQUEIDENTIFIER I replace the single lenient parse with a `check` call. The pattern requires quotes around 8-4-4-4-12 hexadecimal groups in either case, and the validator still runs `UUID.fromString` on the unquoted text. No existing assertion is lost: the one parse becomes forty parses, each behind a stricter shape check. I leave XML as it is, because `parse` throws checked exceptions that a `Consumer` cannot pass on, and that loop already validates each document fully.

The new code needs imports for `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter`, `ResolverStyle` and `Consumer`. The class comment lists what gets parsed, so I extend it to mention timestamps with and without offset, so that it stays accurate. Nothing outside the test changes. `SqlServerDataUtil.ranData` is called exactly as before, and the two-argument `check` keeps its signature for any other use of it. If the generator is correct, these tests pass as they do today, and if it ever produces an impossible timestamp, an offset outside ±14:00 or a non-canonical GUID, the suite will catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks the literals that SqlServerDataUtil.ranData builds for SQL Server types. It does so by
- * regular expressions over repeated calls, by parsing dates, times, UUIDs and XML, and by counting
+ * regular expressions over repeated calls, by parsing dates, times, timestamps with and without
+ * offset, UUIDs and XML, and by counting
  * digits with OraDataUtilTest.digits. Unlike the Oracle literals, dates and timestamps here are
  * quoted strings with no Date or Timestamp keyword.
  */
@@ -13,8 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,9 +29,19 @@
 class SqlServerDataUtilTest {
 
     static void check(String type, String regex) {
+        check(type, regex, value -> {
+        });
+    }
+
+    /**
+     * Like check(type, regex), and also hands each matching literal, quotes included, to the
+     * validator, which fails the test by throwing.
+     */
+    static void check(String type, String regex, Consumer<String> validator) {
         for (int i = 0; i < 40; i++) {
             String value = SqlServerDataUtil.ranData(type);
             assertTrue(value.matches(regex), type + " gave " + value);
+            validator.accept(value);
         }
     }
 
@@ -37,6 +53,17 @@
         assertTrue(literal.startsWith("'") && literal.endsWith("'"), literal);
         return literal.substring(1, literal.length() - 1);
     }
+
+    /**
+     * Date and time as DATETIME2 writes them inside the quotes. Strict, so a 30 February is refused
+     * rather than moved to the last day of the month.
+     */
+    static final DateTimeFormatter DATETIME2 = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** DATETIME2 followed by a space and an offset such as +05:00, parsed just as strictly. */
+    static final DateTimeFormatter DATETIMEOFFSET = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Test
     void stringsAndNumbersFitTheirType() {
@@ -63,8 +90,15 @@
             LocalDate.parse(unquote(SqlServerDataUtil.ranData("DATE")));
             LocalTime.parse(unquote(SqlServerDataUtil.ranData("TIME")));
         }
-        check("DATETIME2", "'\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}'");
-        check("DATETIMEOFFSET", "'\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} [+-]\\d{2}:00'");
+        // The shape alone would let a month 13 or an hour 25 through, so each value is also parsed.
+        check("DATETIME2", "'\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}'",
+                value -> LocalDateTime.parse(unquote(value), DATETIME2));
+        check("DATETIMEOFFSET", "'\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} [+-]\\d{2}:00'", value -> {
+            OffsetDateTime parsed = OffsetDateTime.parse(unquote(value), DATETIMEOFFSET);
+            // SQL Server accepts offsets from -14:00 to +14:00 only.
+            int seconds = parsed.getOffset().getTotalSeconds();
+            assertTrue(Math.abs(seconds) <= 14 * 3600, "offset out of range in " + value);
+        });
     }
 
     @Test
@@ -73,7 +107,11 @@
         // HIERARCHYID is a path starting with a slash, holding 2 to 11 numbers each followed by a
         // slash.
         check("HIERARCHYID", "'/(\\d+/){2,11}'");
-        UUID.fromString(unquote(SqlServerDataUtil.ranData("UNIQUEIDENTIFIER")));
+        // UUID.fromString alone accepts short groups such as 1-2-3-4-5, so the canonical 8-4-4-4-12
+        // form is required as well.
+        check("UNIQUEIDENTIFIER",
+                "'[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}'",
+                value -> UUID.fromString(unquote(value)));
         for (int i = 0; i < 10; i++) {
             String xml = unquote(SqlServerDataUtil.ranData("XML"));
             // Each XML value must parse as a well-formed document, or parse throws.
